Items blown out of blocks by an explosion only say what caused the blast, such as "TNT" or "a Creeper". Blocks mined by hand in the same spot already say where they were, for example "Sandstone in Desert Pyramid". A stack blasted out of a jungle temple or an ancient city therefore loses the most interesting part of its story. Explosion drops should name the structure, or the Deep Dark, they came from, exactly as mined drops do. The hook that opens an explosion context should also be able to supply the world for blasts that have no source entity.

Today beginMining builds its label in three steps. It reads the block name, asks structureNameAt for the structure around the position when the player's world is a class_3218, and appends " in " plus that name. The "Mined" entry that recordMiningDrop writes therefore carries details like "Sandstone in Desert Pyramid". The explosion path never does this. beginExplosion pushes an ExplosionContext that holds only the string from explosionSourceName. recordExplosionDrop then writes that string straight into the "Blown up" entry, using the drop position only for the coordinates.

The cause is simple. ExplosionContext has no world, so recordExplosionDrop has nothing to pass to structureNameAt, even though it already receives the block position of each drop. The gap is in the context and not in the drop handler.

I do not want to copy the suffix logic a second time, so I am pulling it into one private helper, withStructureSuffix(label, world, pos). It returns the label unchanged when the world or position is null. Otherwise it asks structureNameAt and appends " in " plus the name when one comes back. beginMining then computes its block name through this helper, passing the class_3218 world or null. Mining results keep exactly the same text as before: the same lookup runs, and the same " in " suffix is added only when structureNameAt returns non-null. The existing comment about the ancient city example moves into the helper, where it stays true.

For explosions, ExplosionContext gains a class_3218 world component. The existing one-argument beginExplosion stays, because the explosion hook calls it with the explosion's source entity. It now derives the world from that entity when the entity's method_37908 is a class_3218, and null otherwise. It then delegates to a new two-argument beginExplosion(source, world), which does the push inside the same try/catch and debug log as before. The overload matters because explosions such as beds or respawn anchors probably reach the hook with a null source. For those, deriving the world from the entity is impossible. The hook can pass its world through the new form later without any further change here. Until it does, such explosions keep the plain "an explosion" label.

An alternative would be to resolve the structure once in beginExplosion, at the source entity's position, and store the finished string. That would be wrong for large blasts. TNT at the edge of a pyramid can break blocks both inside and outside the structure. A creeper standing outside a mansion wall can blow blocks out of it. Looking up each drop's own position matches how mining labels the mined block's position, so I keep the world in the context and resolve per drop.

In recordExplosionDrop, the detail passed to the HistoryEntry constructor comes from a small explosionDetail(context, position) helper. The rest of the entry stays as it is: the "Blown up" type, the timestamp, the empty tool and the position coordinates. explosionDetail wraps the suffix lookup in its own try/catch. If the structure lookup throws, the helper logs at debug level and falls back to context.source(). Without this, the exception would reach the outer catch in recordExplosionDrop. That method would then return false and leave the stack untagged, which is worse than the previous behaviour. The catch keeps the new feature from ever costing a drop its history.

Here are some values. TNT lit inside a desert pyramid: its drops currently read "Blown up" / "TNT". With the change they read "TNT in Desert Pyramid", because explosionSourceName gives "TNT" and readableStructureName maps "desert_pyramid" to "Desert Pyramid". A creeper in an open plains biome, outside any structure, gives "a Creeper" under both versions. structureNameAt returns null there, since the position is in no structure and the biome is not field_37543. A creeper in the Deep Dark but outside an ancient city picks up the biome fallback and becomes "a Creeper in Deep Dark". This is the same fallback a mined block in that spot gets.

There are some edge cases. The stored world is a strong reference inside a thread-local deque. finishExplosion pops the context and removes the thread-local once the deque is empty, so the world is not held between explosions on a thread. Nested explosions each push their own context with their own world, and peek still returns the innermost one, so a chain reaction labels drops by the explosion that produced them. A source entity in a non-class_3218 world yields a null world, and the label stays the plain source name, as it was before. recordExplosionDrop still skips stacks that already have a history. That means a drop that went through the mining path never gets a second, explosion-based label.

Cost is the remaining concern. Each explosion drop now triggers a structure lookup. Mining already does one lookup per broken block, and an explosion only calls recordExplosionDrop for stacks it actually drops. The extra work scales with the same number of blocks, so I am not adding caching here.

Nothing a caller relies on changes shape. beginExplosion(class_1297) keeps its signature and its swallow-and-log behaviour. recordExplosionDrop keeps its return contract: true only when the stack was tagged here. beginMining, finishMining and recordMiningDrop keep their signatures, and the mining labels keep their text. The stored HistoryEntry format is untouched; only the content of the detail string for explosion drops gets richer. I am also updating the class header so it no longer implies that only mining labels carry a structure.

A test should pin down several things. It should begin an explosion with a TNT entity in a server world and record a drop at a position inside a generated structure, then assert that the detail is "TNT in" followed by the readable structure name. It should repeat this at a position outside every structure and assert the plain "TNT". With a null source, beginExplosion(null) alone should still give "an explosion", while the two-argument form with a world should add the suffix. A mining regression check should confirm that a block mined inside a structure still reads "<block> in <structure>".

@@ -1,7 +1,9 @@
 /*
  * Records where items came from by attaching a registered component to item stacks, holding a list
  * of history entries with one entry per item in the stack. Hooks outside this class call in at
- * game events. Mining and explosions open a per-thread context that the drop handlers read.
+ * game events. Mining and explosions open a per-thread context that the drop handlers read; both
+ * name the structure a drop came from, as in "Sandstone in Desert Pyramid" or "a Creeper in
+ * Desert Pyramid".
  * Screen-output handling labels the results of crafting, smelting, brewing, trading and other
  * workstations, and container and minecart hooks label looted stacks. Every write goes through
  * setHistories, which fits the list to the stack count, so a stack of 5 carries 5 entries. Loot
@@ -120,7 +122,11 @@
      * in <structure>" suffix.
      */
     private record MiningContext(String blockName, String toolName, int x, int y, int z) {}
-    private record ExplosionContext(String source) {}
+    /**
+     * Pushed by beginExplosion; world is null when it is unknown, and then drops keep the plain
+     * source name without a structure suffix.
+     */
+    private record ExplosionContext(String source, class_3218 world) {}
 
     /**
      * Held per thread, so only drops produced on the thread that called beginMining are tagged,
@@ -185,15 +191,10 @@
         // Returns without storing a context when the player's world reports method_8608 as true.
         if (player.method_37908().method_8608()) return;
         String toolName = tool.method_7960() ? "Bare hands" : tool.method_7964().getString();
-        String blockName = state.method_26204().method_9518().getString();
         // Structure lookup needs a class_3218 world; for any other world the label is just the
         // block name.
-        String structureName = player.method_37908() instanceof class_3218 world
-                ? structureNameAt(world, pos)
-                : null;
-        // For a block named "X" inside an ancient city the label becomes "X in Ancient City (Deep
-        // Dark)".
-        if (structureName != null) blockName += " in " + structureName;
+        String blockName = withStructureSuffix(state.method_26204().method_9518().getString(),
+                player.method_37908() instanceof class_3218 world ? world : null, pos);
         // Replaces any context already left on this thread.
         MINING_CONTEXT.set(new MiningContext(blockName, toolName, pos.method_10263(), pos.method_10264(), pos.method_10260()));
     }
@@ -211,6 +212,18 @@
         // Outside any structure, a position whose biome matches field_37543 is still labelled
         // "Deep Dark".
         return world.method_23753(pos).method_40225(class_1972.field_37543) ? "Deep Dark" : null;
+    }
+
+    /**
+     * Appends " in <structure>" to a label when structureNameAt finds a name for the position;
+     * without a world or position, or outside any structure, the label is returned unchanged.
+     */
+    private static String withStructureSuffix(String label, class_3218 world, class_2338 pos) {
+        if (world == null || pos == null) return label;
+        String structureName = structureNameAt(world, pos);
+        // For a block named "X" inside an ancient city the label becomes "X in Ancient City (Deep
+        // Dark)".
+        return structureName == null ? label : label + " in " + structureName;
     }
 
     public static String readableStructureName(String id) {
@@ -257,9 +270,18 @@
     }
 
     public static void beginExplosion(class_1297 source) {
+        // The world comes from the source entity; explosions without one get no structure suffix.
+        beginExplosion(source, source != null && source.method_37908() instanceof class_3218 world ? world : null);
+    }
+
+    /**
+     * Opens an explosion context whose drops are labelled with the structure they were blown out
+     * of when the world is known; a null world keeps the plain source name.
+     */
+    public static void beginExplosion(class_1297 source, class_3218 world) {
         // Failures are logged at debug level and swallowed so the explosion itself carries on.
         try {
-            EXPLOSION_CONTEXT.get().push(new ExplosionContext(explosionSourceName(source)));
+            EXPLOSION_CONTEXT.get().push(new ExplosionContext(explosionSourceName(source), world));
         } catch (RuntimeException exception) {
             LOGGER.debug("Could not begin explosion item-history context", exception);
         }
@@ -289,13 +311,27 @@
             // peek returns the most recently pushed context, the innermost explosion.
             ExplosionContext context = contexts.peek();
             if (context == null || stack.method_7960() || stack.method_57826(ITEM_HISTORY)) return false;
-            HistoryEntry entry = new HistoryEntry("Blown up", context.source(), System.currentTimeMillis(),
+            HistoryEntry entry = new HistoryEntry("Blown up", explosionDetail(context, position), System.currentTimeMillis(),
                     "", position.method_10263(), position.method_10264(), position.method_10260());
             setHistories(stack, copiesOf(entry, stack.method_7947()));
             return true;
         } catch (RuntimeException exception) {
             LOGGER.debug("Could not tag an explosion drop with item history", exception);
             return false;
+        }
+    }
+
+    /**
+     * The "Blown up" detail: the source name, followed by " in <structure>" when the explosion's
+     * world is known and the drop position lies in a structure or the Deep Dark.
+     */
+    private static String explosionDetail(ExplosionContext context, class_2338 position) {
+        try {
+            return withStructureSuffix(context.source(), context.world(), position);
+        } catch (RuntimeException exception) {
+            // A failed lookup keeps the plain source name so the drop is still tagged.
+            LOGGER.debug("Could not look up the structure for an explosion drop", exception);
+            return context.source();
         }
     }
 
